New favourite links can be given a RECORDID that is already taken. If the highest stored RECORDID cannot be read, the counter silently starts from 0, so the next links get numbers that existing rows probably hold. Constructing a second LinkDBOperation can also move the shared counter back while an insert is still under way. RECORDIDs handed out by a running server should never repeat, and a failed read must not pass for an empty table. While the highest RECORDID remains unreadable, addLink should report false without inserting anything, and it should work again once the read succeeds.

The counter behind RECORDID is a static int that starts at 0 and that the constructor overwrites with whatever getMaxID() returns. addLink then increments it under the class lock and binds the result as the first parameter of the insert. The lock does its own job well, since two callers who both go through addLink get different numbers. The weakness is in how the counter gets its value, not in how it advances.

The first problem is that getMaxID() begins with its local id at 0 and returns that same 0 if no value is ever read. Zero is also the right answer for an empty table, so the constructor cannot tell "no links yet" from "the database did not answer". Suppose the table holds rows up to 41 and the read fails while the shared instance is being built. The counter becomes 0 and the next addLink uses 1, then 2, and so on, instead of 42. If RECORDID is a key, which still has to be checked against the schema, those inserts probably fail until the counter climbs past the old rows. If it is not, the table ends up with repeated numbers.

The second problem is the plain assignment in the constructor. The constructor is public and takes no lock itself, so any direct construction resets a counter that all instances share. Say the stored maximum is 41, and one thread has taken 42 in addLink but has not yet executed its insert. A construction at that moment reads 41 and sets the counter back to 41, so the next caller receives 42 as well. The callers I know of all go through getInstance(), so this is the rarer path, but nothing in the constructor guards against it.

I want failure to have its own value, so getMaxID() starts from UNKNOWN_ID, which is -1, and the counter starts there too. An empty table still has to come out as 0, which keeps 1 as the first number. Because -1 sits below every legitimate value, the constructor can simply take the larger of the current counter and the fresh reading, inside the class lock. With the counter at 42 and a reading of 41 it stays at 42. With a reading of -1 it keeps what it had, so a failed read can no longer wipe out a good counter.

An unknown counter must not be permanent, because the instance is kept for the life of the server. addLink therefore asks for the maximum again whenever the counter is still UNKNOWN_ID. In the earlier example, if the second read succeeds, the counter goes from -1 to 41 and the link gets 42. If it fails again, addLink prints a message and returns false, which callers already have to handle as "not added". Throwing from the constructor would be stricter, but it would make getInstance() fail for callers who only want to list or delete links.

I also take the number before fetching the insert statement rather than after. On the failing path there is then no borrowed statement to hand back, and the repeated maximum query does not run while one is being held. The cost is that a number is also used up when the insert statement turns out to be null. Gaps are already accepted when an insert fails, so I only widen the comment to say so.

One visible difference deserves mention: with an unreadable maximum and a table that really is empty, an insert as number 1 would succeed today, whereas it is now refused until the read works. I think that is right, because at that point nothing shows that the table is empty. Another is that constructing an instance after the newest link has been deleted no longer makes that number available again within the same run. The console line in getMaxID() will presumably show -1 after a failed read.

A test should construct a second instance after deleting the highest link and check that the next RECORDID is still larger than the deleted one. A second test should make the maximum query fail, expect false from addLink with no row stored, then let the query succeed and expect the stored maximum plus one. A link added to an empty table should still receive 1.

@@ -39,11 +39,16 @@
      */
     private static LinkDBOperation dbOper = null; 
     /**
-     * Last RECORDID handed out, shared by all instances. It is seeded from max(RECORDID) and only
-     * advanced under the class lock in addLink. For example, with a stored maximum of 41 the next
-     * insert uses 42.
-     */
-    private static int id=0;
+     * Stands for a maximum RECORDID that could not be read. It is lower than the 0 used for an
+     * empty table, so the two cannot be confused.
+     */
+    private static final int UNKNOWN_ID = -1;
+    /**
+     * Last RECORDID handed out, shared by all instances. It is UNKNOWN_ID until max(RECORDID) has
+     * been read, changes only under the class lock and never moves backwards. For example, with a
+     * stored maximum of 41 the next insert uses 42.
+     */
+    private static int id=UNKNOWN_ID;
     private static final String TABLENAME = "FavouriteLinks";
     private static final boolean DEBUG = true;
     
@@ -89,11 +94,15 @@
         return dbOper;
     }
     /**
-     * Each construction reloads the shared counter from the table's current maximum.
+     * Each construction raises the shared counter to the table's current maximum, but never lowers
+     * it: a higher number may already belong to an insert that is still under way.
      */
     public LinkDBOperation()
     {
-        id = getMaxID(); // Max Record ID in the FavouriteLinks table
+        synchronized(LinkDBOperation.class)
+        {
+            id = Math.max(id, getMaxID()); // Max Record ID in the FavouriteLinks table
+        }
     }
 
      /**
@@ -115,19 +124,29 @@
     public boolean addLink(String userName,String linkName,String linkUrl)
     {
         boolean ret = false;
+        int uniqueID = 0;
+        // Taking and advancing the shared counter under the class lock gives concurrent
+        // callers distinct RECORDIDs. The number is used up even if the insert then fails or
+        // cannot be prepared, which leaves a gap in the sequence.
+        synchronized(LinkDBOperation.class)
+        {
+            if(id == UNKNOWN_ID)
+            {
+                // The earlier read of the maximum failed, so it is tried again.
+                id = getMaxID();
+            }
+            if(id == UNKNOWN_ID)
+            {
+                System.err.println("Link not added, max RECORDID could not be read :: "+linkName);
+                return ret;
+            }
+            id++;
+            uniqueID = id;
+        }
         PreparedStatementWrapper psw = NmsUtil.relapi.fetchPreparedStatement(psIdForInsertLink);
         PreparedStatement ps = psw.getPreparedStatement();
         if(ps != null)
         {
-            int uniqueID = 0;
-            // Taking and advancing the shared counter under the class lock gives concurrent
-            // callers distinct RECORDIDs. The number is used up even if the insert then fails,
-            // which leaves a gap in the sequence.
-            synchronized(LinkDBOperation.class)
-            {
-                id++;
-                uniqueID = id;
-            }
             try
             {
                 ps.setInt(1,uniqueID);
@@ -453,11 +472,12 @@
      * <p>
      * This function finds out the largest record id in the FavouriteLinks table.
      *
-     * @return int returns the largest record id in the table.
+     * @return int returns the largest record id in the table, 0 if the table is empty,
+     * or UNKNOWN_ID if it could not be read.
      *
      */
    private int getMaxID(){
-        int id = 0;
+        int id = UNKNOWN_ID;
         ResultSet rs = null;
         PreparedStatementWrapper ps = NmsUtil.relapi.fetchPreparedStatement(psIDForGetID);
         PreparedStatement preparedStatementForGet = ps.getPreparedStatement();
